The local HTTP server in the media activity tests does not do what its comments promise. Every request whose path begins with a served path counts as that path and gets its body, so "/article/extra" or a show id such as 70 can be answered with the article or with show 7's data. Requests that end in 404 are never counted at all. As a result, "a path with no key was never requested" is not reliable. The server should answer only exact paths and record every request under its real path. Tests should cover both prefix cases.

The fixture in this test class stands in for the app's API. setUp creates a loopback HttpServer, and each call to serve registers a context for one path. The handler for that context bumps hits under the context path, then writes the body with a 200 status. The file header tells readers that the server counts requests per path, so a path with no key in hits was never requested. Several tests lean on exactly that, for example assertNull(hits.get("/article")) in the offline and declined-bookmark cases.

The comment inside serve says it outright: a context answers every request to its path "or to a longer path beginning with it". The counter, though, is keyed by the context path, not by the path of the request. So a request for "/article/extra" is recorded as "/article", and it gets a 200 with "Article text". Going by the rule that comment states, the same holds for "/shows/70" against the "/shows/7" context: it would get show 7's JSON and be counted as "/shows/7". A test could assert that the app asked for "/article" once when it really asked for something else. It could also watch the app happily parse a body that belongs to another resource.

The second half of the problem is the 404 side. Paths without a context, such as "/missing" in failedDownloadIsLogged or "/shows/8" in failingShowLoadStillPlaysTheMedia, never reach the counting handler. The server's built-in "no context" reply answers them, so hits stays empty for them. The tests can therefore only prove that some 404 happened, through the ErrorLog message. They cannot prove that the app asked for the path they expect. The header's wording, "counts requests per path", promises more than that.

The cause is that the fixture uses the server's context table both for routing and for counting, and that table is prefix-based. I want a single root context on "/" that receives every request. It reads exchange.getRequestURI().getPath(), which leaves out any query string, and counts under that exact path. It then looks the path up in a map of registered bodies. An exact hit gets 200 and the body. Anything else gets a 404 with a short text body. serve then just puts the path and body into that map, and its signature stays the same, so every existing serve call in setUp keeps working unchanged.

One alternative the code suggests is to keep one context per served path and check inside each handler that the request path equals the context path. That fixes the wrong bodies but still leaves 404s for unknown paths to the server's own reply, so they would stay uncounted. Another is to count in both places. That splits the logic across handlers for no gain. A single root handler keeps counting and answering in one spot, and it makes the header's promise literally true for every request.

For the 404 reply I send the text "404 Not Found" with its exact length rather than an empty body. failedDownloadIsLogged checks that the ErrorLog entry contains "404". That string may come from the status line or from the body, depending on how the app's client reports failures. With both the status code 404 and a body containing "404", the check holds either way, as it does today with the server's default reply. Sending a non-empty body also avoids the special meaning of -1 and 0 lengths in sendResponseHeaders.

The bodies map is a ConcurrentHashMap like hits. It is only written in setUp before server.start(), but the handler reads it on the server's thread, and a concurrent map keeps that plainly safe without reasoning about happens-before through start(). The hits field comment changes to say that keys are exact request paths, including those answered 404. The header paragraph changes the same way and now also says that a longer path is not answered as the served one.

Some comments become false and need mending. The show comment in setUp says other ids "match no context"; with a root context every path matches, so it now says they have no body and get a 404. The serve comment about longer paths flips meaning. The comment in failedDownloadIsLogged, "/missing matches no server context", changes to say "/missing" has no body. The new answer method carries its own short comment on why the path leaves out the query and what is sent.

Here is an example under the present lines. A bookmark at base + "article/extra" requests "/article/extra". The "/article" context takes it, hits becomes {"/article": 1}, and the app receives 200 with "Article text", so it would save offline/5 and show the finished toast. Under the new lines the same request gives hits {"/article/extra": 1}, hits.get("/article") stays null, and the app gets a 404. It should then log to ErrorLog and show no toast, just as with "/missing".

A second example is the show load in failingShowLoadStillPlaysTheMedia. Today media(8, …) requests "/shows/8", the server's default handler answers 404, and hits has no key at all. After the change hits.get("/shows/8") is 1. I can assert that the app really requested that show and did not silently skip the load, which the test could not tell before.

Two new tests pin down the prefix cases. The first downloads a bookmark at "article/extra". It asserts that hits counts "/article/extra" once and "/article" not at all. It also asserts that the bookmark is not saved, that offline/5 does not exist, that no toast shows, and that ErrorLog holds a 404. That mirrors failedDownloadIsLogged, so the expected app behaviour is the same one the file already relies on for a failed download. The second plays media of show 70. It asserts one hit on "/shows/70" and none on "/shows/7". It also asserts that the player opens with that media current, matching how the 404 path for show 8 is already expected to behave, and that the progress layout is hidden afterwards.

Existing assertions keep their meaning. The app asks for "/article" and "/shows/7" as exact paths. The setUp comment's claim that show 8 falls outside the show 7 context implies show URLs have the form "/shows/<id>", and bookmarks are built as base + "article". So hits.get("/article") and hits.get("/shows/7") still reach 1, 2 or 3 where the tests expect them. The null checks for "/article" also still hold, because offline, declined and pre-answer steps make no request at all. No check is dropped or loosened. The only new assertions are the two hit counts on the 404 paths and the two new tests.

Two new imports are needed: HttpExchange for the handler's parameter, and IOException because HttpHandler.handle declares it and the method reference this::answer must match. tearDown already stops the server with a delay of 0, and that covers the root context as well, so nothing there changes.

@@ -3,9 +3,10 @@
  * dialogs, toasts, started intents, and the app's PlaybackManager and ProxyManager. setUp must run
  * before any activity is built: it points the "api_url" setting at a loopback HttpServer,
  * registers the media URL with ShadowMediaPlayer and reports a Wi-Fi network. The server counts
- * requests per path in hits, so tests can assert how many requests a step made, and a path with no
- * key was never requested. Rx io work runs inline, while main-thread work waits until idle()
- * drains the main looper.
+ * every request in hits by its exact path, whether it got a body or a 404, so tests can assert how
+ * many requests a step made, and a path with no key was never requested. Only the exact paths
+ * given to serve get a body; a longer path beginning with one of them is not answered as that
+ * path. Rx io work runs inline, while main-thread work waits until idle() drains the main looper.
  */
 package app.ui.base;
 
@@ -36,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dialogs.InfoDialog;
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,10 +97,15 @@
     private static final String MEDIA_URL = "https://media.test/1.mp3";
 
     /**
-     * Written from the server's handler threads, hence a concurrent map; a path's count starts at
-     * 1 on its first request.
+     * Written from the server's handler threads, hence a concurrent map; keyed by the exact path of
+     * each request, including paths that get 404, and a path's count starts at 1 on its first
+     * request.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The bodies given to serve, by exact path; a request for any other path gets 404.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private RfeApplication app;
@@ -112,8 +120,11 @@
         // Port 0 lets the system pick a free port, which is read back below, and a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Show 7 has two media, both at MEDIA_URL; other show ids, such as 8, match no context and
-        // get the server's 404 answer.
+        // The root context takes every request, so each one is counted and only exactly served
+        // paths get a body.
+        server.createContext("/", this::answer);
+        // Show 7 has two media, both at MEDIA_URL; other show ids, such as 8 or 70, have no body and
+        // get a 404 answer.
         serve("/shows/7", "{\"id\": 7, \"title\": \"Week\", \"media\": [{\"id\": 1, \"title\": \"One\", \"url\": \""
                 + MEDIA_URL + "\"}, {\"id\": 2, \"title\": \"Two\", \"url\": \"" + MEDIA_URL + "\"}]}");
         serve("/article", "Article text");
@@ -140,15 +151,22 @@
     }
 
     private void serve(String path, String body) {
-        // Every request to this path, or to a longer path beginning with it, is counted before the
-        // body is sent with its exact length.
-        server.createContext(path, exchange -> {
-            hits.merge(path, 1, Integer::sum);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        // Only a request for exactly this path gets the body; a longer path beginning with it, such
+        // as path + "/extra", is answered 404 like any other unknown path.
+        bodies.put(path, body);
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        // The path leaves out any query, so each request is counted once under its exact path
+        // before either the served body or a 404 text is sent with its exact length.
+        String path = exchange.getRequestURI().getPath();
+        hits.merge(path, 1, Integer::sum);
+        String body = bodies.get(path);
+        int status = body == null ? 404 : 200;
+        byte[] bytes = (body == null ? "404 Not Found" : body).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     private void network(Integer type) {
@@ -364,10 +382,27 @@
     @Test
     public void failedDownloadIsLogged() {
         start();
-        // /missing matches no server context, so the request gets 404; no toast shows, and the
-        // error goes to the ErrorLog tag.
+        // /missing has no body on the server, so the request is counted and gets 404; no toast
+        // shows, and the error goes to the ErrorLog tag.
         activity.downloadBookmark(new Bookmark(5, base + "missing", true));
         idle();
+        assertEquals(1, (int) hits.get("/missing"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("ErrorLog").get(0).msg.contains("404"));
+    }
+
+    @Test
+    public void bookmarkBelowAServedPathIsNotGivenItsBody() {
+        start();
+        // /article/extra begins with the served /article but is its own path, so it gets 404:
+        // nothing is saved, no toast shows, and only the longer path is counted.
+        Bookmark bookmark = new Bookmark(5, base + "article/extra", true);
+        activity.downloadBookmark(bookmark);
+        idle();
+        assertEquals(1, (int) hits.get("/article/extra"));
+        assertNull(hits.get("/article"));
+        assertFalse(bookmark.isSavedToOffline());
+        assertFalse(new File(activity.getFilesDir(), "offline/5").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("ErrorLog").get(0).msg.contains("404"));
     }
@@ -479,8 +514,23 @@
         // The show load fails with 404, yet the media still plays.
         activity.playMedia(media(8, MEDIA_URL, 0));
         idle();
+        assertEquals(1, (int) hits.get("/shows/8"));
         assertTrue(playerOpened());
         assertTrue(app.getPlaybackManager().isCurrent(media(8, MEDIA_URL, 0)));
+    }
+
+    @Test
+    public void showWhoseIdBeginsWithAServedIdIsNotGivenThatShow() {
+        start();
+        // /shows/70 begins with the served /shows/7 yet is another show, so it gets 404 instead of
+        // show 7's body, and the media still plays.
+        activity.playMedia(media(70, MEDIA_URL, 0));
+        idle();
+        assertEquals(1, (int) hits.get("/shows/70"));
+        assertNull(hits.get("/shows/7"));
+        assertTrue(playerOpened());
+        assertTrue(app.getPlaybackManager().isCurrent(media(70, MEDIA_URL, 0)));
+        assertEquals(View.GONE, view(R.id.activity_main_progress_layout).getVisibility());
     }
 
     // 8. Back during loading; 15. Progress
